`getLightSettings` and `getVibrateTimings` accept array entries that make no sense. A duration that is not a number silently becomes 0, a negative one goes through unchanged, and a light duration too big for an `Int` wraps to another value. An empty color string can even escape as an exception. The result is a light or vibration pattern the sender never asked for, with nothing in the log. If any entry is unusable, each getter should return `null` for the whole setting, and its warning should state the reason. Valid payloads, including zero durations and numeric strings, must give the same results as today.

Both getters read a JSON array and copy its entries into a primitive array. They check the length, and the light settings also check the color, but neither looks critically at the durations. `getLightSettings` uses `optInt` for entries 1 and 2, and `getVibrateTimings` uses `optLong` for every entry. These methods return 0 when an entry cannot be read as a number, and the present comments say so openly.

That fallback is wrong for these two parameters, because 0 is a meaningful duration. In the light settings, an on duration of 0 means that the light never shows. In a vibration pattern, the entries alternate between waiting and vibrating, so a 0 in the wrong position removes a pulse. The caller receives an array that looks deliberate and has no way to know that an entry was discarded.

Take `["#FF0000", "x", 200]`. The length is 3 and the color parses, so today the result is the red color int, 0 and 200, and no warning is written. With the new code, entry 1 makes `getLong` throw a `JSONException`, the getter logs a warning and the result is `null`. For vibration, `[0, "x", 100]` gives {0, 0, 100} today, which contains no pulse at all, and it gives `null` afterwards.

Negative values are the second gap. `[0, -200, 100]` comes back today as {0, -200, 100}, since nothing compares the entries with zero. A negative duration has no sensible meaning, and the platform's waveform API rejects one with an exception, so passing it on only moves the failure further from its cause. I reject it at the point where the raw array is still at hand for the warning.

The third gap concerns only the lights, because their result is an `IntArray`. For `["#FF0000", 3000000000, 200]` the JSON number is held as a long, and `optInt` keeps only its low 32 bits, so the on duration becomes -1294967296. A larger number could even wrap to a harmless-looking positive value. A sign check after the conversion would therefore not be enough. I read the entry as a long, compare it with `Int.MAX_VALUE`, and narrow it only after that.

The color entry has a hole of its own. The present code handles the `IllegalArgumentException` that `Color.parseColor` throws for an unknown color, but an empty string is a different case. `parseColor` looks at the first character before anything else, so `["", 100, 200]` ends in an index exception, which neither catch block handles. An explicit check for empty text closes that hole without catching a broader exception type, which could hide real programming errors.

I put the entry rules into two private functions in the companion object, `readLightColor` and `readDuration`. Neither needs the wrapped object, only the array it is given. `readDuration` takes the index and the largest allowed value, so the lights can pass `MAX_LIGHT_DURATION` and the vibration loop can pass `Long.MAX_VALUE`. Writing the checks inside both getters would state the same rule three times, and the copies could drift apart.

Inside `readDuration` I use `getLong` and not a type test such as `entry is Number`. `getLong` applies the same coercion as `optLong` and differs only in throwing where `optLong` falls back. That matters for compatibility: a payload like `["#FF0000", "100", "200"]` works today because numeric strings are converted, and senders may well depend on it. A fractional number is still cut to its whole part, as it is now. A strict type test would turn working payloads into rejected ones.

One alternative is to repair a bad array, for example by clamping negative values to 0 or dropping the bad entry. I decide against it, because dropping an entry from a vibration pattern swaps the waiting and vibrating roles of everything after it, and clamping produces the same misleading zeros as today. Rejecting the whole setting matches what both getters already do for a wrong length. Probably the caller then simply leaves the setting out, as the existing warning text suggests.

Zero itself has to stay valid. Vibration patterns commonly begin with 0 to start without a delay, and the documented example `[0, 200, 100]` does exactly that. I also leave a pattern made only of zeros alone, because it can be a deliberate request for silence. The check in `readDuration` is therefore `duration < 0L`, and the upper check is `duration > max`, so a light duration of exactly `Int.MAX_VALUE` still passes.

The warnings need work as well. In the light getter, the `JSONException` branch prints the array but not the reason, while the `IllegalArgumentException` branch includes `e.message`. Both vibration branches leave the reason out. I let the two readers report every problem as a `JSONException`, so each getter needs only one catch block, and that block always includes the message. For an unknown color I pass the original exception's message along, and the black color check keeps its text, "Transparent color is invalid".

With a single exception type, the `NumberFormatException` branch in `getVibrateTimings` no longer has a purpose, since `getLong` reports an unreadable entry as a `JSONException`. I also allocate the `LongArray` before the `try` block, which removes the nullable variable and the `!!` operators around it. Allocating an array of length 0 or 1 first is harmless, because the length check still rejects it before any entry is read.

Several comments become false with this behavior and have to change too: the ones that describe `optInt` and `optLong` falling back to 0, and the ones that explain the old exception paths. The documentation of both getters should say that one bad entry makes the result `null`, because callers will notice that. The signatures stay as they are, and `null` is already a documented result of both, so a correct caller needs no new handling.

Tests should pin down both directions. For lights, `["#FF0000", 100, 200]`, the same array with string durations, and one with zero durations should give the expected three ints, while "x", -1, 3000000000 and a JSON null in a duration position should each give `null`. An empty color should give `null` without throwing. For vibration, `[0, 200, 100]` should survive unchanged, and `[500]`, `[0, "x", 100]` and `[0, -200, 100]` should give `null`. It is also worth asserting that a negative entry's warning contains its index, since that is what makes a broken payload easy to trace.

@@ -4,7 +4,8 @@
  * to whatever type the active role needs. In the Bundle role (variant 16), getValue resolves each
  * key, falling back from the "gcm.n." prefix to "gcm.notification.". Every typed getter (boolean,
  * integer, long, JSON array, light settings, vibration timings, localized strings) builds on
- * getValue and logs then returns null on malformed input. Other methods treat the wrapped object
+ * getValue and logs then returns null on malformed input. Light settings and vibration timings are
+ * rejected as a whole when a single entry is unusable. Other methods treat the wrapped object
  * as a telemetry payload sent over a binder, a buffer pool for copying a stream to a file, a
  * context for a one-time ads flag setup under a lock, or a string for toString.
  */
@@ -345,10 +346,13 @@
      * The first element of the array is color (int),
      * the second is lightOnDuration (int), and
      * the third is lightOffDuration (int).
+     * Both durations are zero or more. If the color or either duration is unusable, the whole
+     * setting is dropped and the result is `null`.
      */
     fun getLightSettings(): IntArray? {
         // Expects a JSON array of exactly three items: a color string, then the on and off
-        // durations.
+        // durations. Each duration must be a number, or a numeric string, from 0 up to
+        // Int.MAX_VALUE.
         val lightSettingsJsonArray = getJsonArray("gcm.n.light_settings")
         if (lightSettingsJsonArray == null) {
             return null
@@ -356,25 +360,17 @@
         // For example, ["#FF0000", 100, 200] yields the parsed red color int, 100 and 200.
         val lightSettings = IntArray(3)
         try {
-            if (lightSettingsJsonArray!!.length() != 3) {
+            if (lightSettingsJsonArray.length() != 3) {
                 throw JSONException("lightSettings don't have all three fields")
             }
-            // Color.parseColor throws IllegalArgumentException for an unknown color string, which
-            // the second catch turns into a warning and a null result.
-            lightSettings!![0] = Color.parseColor(lightSettingsJsonArray!!.optString(0))
-            // A color equal to Color.BLACK is rejected through the same IllegalArgumentException
-            // path.
-            if (lightSettings!![0] == Color.BLACK) {
-                throw IllegalArgumentException("Transparent color is invalid")
-            }
-            // optInt yields 0 for a non-numeric entry instead of failing, so ["#FF0000", "x", 200]
-            // still succeeds with an on duration of 0.
-            lightSettings!![1] = lightSettingsJsonArray!!.optInt(1)
-            lightSettings!![2] = lightSettingsJsonArray!!.optInt(2)
+            // Both readers report an unusable entry as a JSONException, which the catch below
+            // turns into a warning and a null result.
+            lightSettings[0] = readLightColor(lightSettingsJsonArray)
+            // The range is checked before narrowing to an int, so a huge duration cannot wrap.
+            // ["#FF0000", "x", 200] and ["#FF0000", -1, 200] both give null.
+            lightSettings[1] = readDuration(lightSettingsJsonArray, 1, MAX_LIGHT_DURATION).toInt()
+            lightSettings[2] = readDuration(lightSettingsJsonArray, 2, MAX_LIGHT_DURATION).toInt()
         } catch (e: JSONException) {
-            Log.w(TAG, "LightSettings is invalid: $lightSettingsJsonArray. Skipping setting LightSettings")
-            return null
-        } catch (e: IllegalArgumentException) {
             Log.w(
                 TAG,
                 "LightSettings is invalid: "
@@ -391,7 +387,8 @@
      * Returns notification defined vibration pattern.
      *
      * @return a long array of vibration timings as in {@code jsonArray},
-     * or `null` if the vibration timings are not set or are invalid.
+     * or `null` if the vibration timings are not set or are invalid. Every timing is zero or more;
+     * a single entry that is negative or not a number makes the whole pattern invalid.
      */
     fun getVibrateTimings(): LongArray? {
         // Needs at least two entries. "[500]" gives null, while "[0, 200, 100]" gives {0, 200,
@@ -400,26 +397,25 @@
         if (vibrateTimingJsonArray == null) {
             return null
         }
-        var vibrateTimings: LongArray?
+        val vibrateTimings = LongArray(vibrateTimingJsonArray.length())
         try {
-            if (vibrateTimingJsonArray!!.length() <= 1) {
+            if (vibrateTimings.size <= 1) {
                 throw JSONException("vibrateTimings have invalid length")
             }
-            vibrateTimings = LongArray(vibrateTimingJsonArray!!.length())
-            for (i in vibrateTimings!!.indices) {
-                // optLong yields 0 for entries that are not numbers, so such entries do not end
-                // the parse.
-                vibrateTimings[i] = vibrateTimingJsonArray!!.optLong(i)
+            for (i in vibrateTimings.indices) {
+                // Entries alternate between waiting and vibrating, so a bad entry can be neither
+                // skipped nor replaced by 0 without changing the pattern. [0, "x", 100] and
+                // [0, -200, 100] both give null.
+                vibrateTimings[i] = readDuration(vibrateTimingJsonArray, i, Long.MAX_VALUE)
             }
         } catch (e: JSONException) {
             Log.w(
                 TAG,
-                "User defined vibrateTimings is invalid: $vibrateTimingJsonArray. Skipping setting vibrateTimings.")
-            return null
-        } catch (e: NumberFormatException) {
-            Log.w(
-                TAG,
-                "User defined vibrateTimings is invalid: $vibrateTimingJsonArray. Skipping setting vibrateTimings.")
+                "User defined vibrateTimings is invalid: "
+                        + vibrateTimingJsonArray
+                        + ". "
+                        + e.message
+                        + ". Skipping setting vibrateTimings.")
             return null
         }
         return vibrateTimings
@@ -711,6 +707,53 @@
          */
         private val TAG = "NotificationParams"
 
+        /**
+         * Largest light duration that fits the int array returned by getLightSettings.
+         */
+        private val MAX_LIGHT_DURATION = Int.MAX_VALUE.toLong()
+
+        /**
+         * Reads the color at index 0 of a light settings array.
+         *
+         * @throws JSONException if the color is empty, unknown or equal to Color.BLACK.
+         */
+        private fun readLightColor(settings: JSONArray): Int {
+            val colorText = settings.optString(0)
+            // Color.parseColor reads the first character without checking the length, so an empty
+            // string has to be rejected before the call.
+            if (colorText.isEmpty()) {
+                throw JSONException("Light color is empty")
+            }
+            val color = try {
+                Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                // Keeps the reason, so the caller's warning can show it.
+                throw JSONException(e.message)
+            }
+            if (color == Color.BLACK) {
+                throw JSONException("Transparent color is invalid")
+            }
+            return color
+        }
+
+        /**
+         * Reads the duration at index, which must lie between 0 and max, both included.
+         *
+         * @throws JSONException if the entry is not a number or is out of range.
+         */
+        private fun readDuration(entries: JSONArray, index: Int, max: Long): Long {
+            // getLong converts numeric strings just as optLong does, so "200" gives 200, but it
+            // throws for any other entry instead of yielding 0.
+            val duration = entries.getLong(index)
+            if (duration < 0L) {
+                throw JSONException("Duration at " + index + " is negative: " + duration)
+            }
+            if (duration > max) {
+                throw JSONException("Duration at " + index + " is too large: " + duration)
+            }
+            return duration
+        }
+
         /** Returns true if the "gcm.n.e" flag (or its "gcm.notification." form) is "1". */
         @JvmStatic
         fun isNotificationFlagSet(message: Bundle): Boolean {
